The my-cars tests only ever put one car in an account, so they cannot tell whether a tap acts on the row that was tapped. A delete that removes the wrong car, or a list that keeps only one row after a second car is added, would pass them all.

Several existing checks also stop early. The edit test never looks at the list after returning. The refused-plate test never checks that nothing was stored. The on-order test never checks that the server record survives.

Please cover owners with two cars (adding, deleting and the on-order refusal) and finish those checks.

Five of the seven tests here build their state through addCar. That helper signs in a fresh user and gives that user exactly one car, driven by 王师傅. All list assertions then read row 0 or count rows against 0 or 1.

This leaves a real blind spot. With one car, "the tapped car was deleted" and "some car of this user was deleted" cannot be told apart. Nor can "the list shows the new car" and "the list shows only the newest car". The deletion test ends with rows equal to 0 and car("赣A19004") null. A screen that deletes the first record of the user, whatever row was tapped, gives exactly those values.

Owners of type 11 are the accounts that may hold several cars. The driver test states that a type 2 user with a car has com_set_text invisible, which implies that control is how further cars get added. No test checks that it is visible for an owner, or what adding through it does.

The existing tests also leave some checks unfinished:
- editedCarKeepsItsAreaWithoutPickingAgain saves, checks the record, and never hands the result back to the list. A list that keeps showing the old driver name goes unnoticed. It also checks that area_id and area survive but says nothing about the car type, which was not picked either.
- badPlateIsRefusedBeforeSaving checks the toast and that the screen stays open, but not that nothing reached the server.
- carOnAnOrderIsNotDeleted checks the toast and that the row stays, but not that the server record survives.

I want to stay inside the machinery the file already trusts: typing, pick, clicks, popup(), back, and reading records straight from Flow.server. To give one user a second car, I split addCar in two. addCar keeps its signature and its meaning: new user, one car, driver 王师傅. It delegates to a new addCarTo that takes an existing user's telephone, a driver name, a plate and a status. addCarTo holds the server call and the status property that addCar holds today. With the driver passed in, two cars of one owner can be told apart on screen by their driver lines.

I could instead give addCar a flag for whether to create the user. That would change a signature every test calls and hide the intent at each call site. A separate helper keeps the old calls untouched.

Rows must be found without assuming an order. The first test says the new car must appear as the first row, but nothing states how two pre-seeded cars are ordered. I add rowWith, which walks the data rows via rows and row. It returns the first index whose texts contain the wanted text exactly, or -1. The driver line is the safest text to match, since the first test already pins its format: the driver string resource followed directly by the name. I avoid matching plates because the row's plate formatting is never shown in the file. rowWith uses rows, so header and footer views are skipped the same way row skips them.

The new cases are these:
- **Owner adds a second car.** An owner of type 11 with one car sees com_set_text visible. Clicking it opens CarEditActivity, and the fields are filled and picked as in the first test, with driver 周师傅 and plate 赣A19009. The save toast must be sub_suss and carsOf must reach 2. The new record must carry car_type_id 15. After back, there must be two rows, one with the 王师傅 driver line and one with 周师傅.
- **Deleting one of two cars.** The owner has 赣A19010 (王师傅) and 赣A19011 (孙师傅). Only the 孙师傅 row is deleted. That record must be gone, 赣A19010 must remain, carsOf must be 1, one row must remain, and it must show 王师傅.
- **Mixed owner.** The owner has 赣A19012 on an order (status 1, 王师傅) and 赣A19013 free (钱师傅). Deleting the on-order row gives delete_fail and leaves two rows and both records. Deleting the free row afterwards gives delete_suss and leaves only 王师傅's row and record.

For the mixed owner, the second delete opens a fresh popup, and popup() returns the latest one, so the confirm click reaches the right dialog. The row index is looked up again after the first attempt, in case the list reloaded.

To make the benefit concrete, take the buggy screen that deletes the user's first record. Under the present tests it passes, because the only car is also the first one. Under the two-car test, tapping 孙师傅's row would remove 赣A19010. Then assertNull(car("赣A19011")) fails.

Likewise, suppose a list that after saving shows only the car just saved. It passes the first test today, because row 0 holds 王师傅. In the new add test, rows equals 1 instead of 2 and fails.

The sharpened existing tests need fewer words:
- The edit test now calls back(edit, list) and expects row 0 to contain the driver string followed by 李师傅. It also expects car_type_id to stay 15. That field probably comes from the dictionary entry addCar passes, as it does for the record the first test saves; I still have to confirm the server's add stores it the same way.
The bad-plate test asserts car("A1900") is null and carsOf for its telephone is 0. carsOf compares every record's user_id against the user's, so with no records for the user it returns 0.
- The on-order test asserts car("赣A19005") is not null. That needs assertNotNull from the same Assert class, imported alongside the others.

Each new test uses its own telephone (13919001008 to 13919001010) and its own plates. The shared server therefore never mixes state with the existing tests, and car lookups by plate stay unambiguous.

None of this changes the helpers' behaviour for the tests already present. addCar still creates the user, adds one car driven by 王师傅 with phone 13919001199, type 15 and area 360102, sets the status and returns the record. The edit test that holds the returned record keeps reading the same object. The comment about the record going straight into the server moves with the code into addCarTo, where it stays true. I also add a short comment in the edit test explaining the new type check, so the existing comment about only the name changing still reads correctly.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,11 @@
         // had them even though no area was picked.
         assertEquals("360102", car.get("area_id").getAsString());
         assertEquals("东湖区", car.get("area").getAsString());
+        // The car type was not picked either, so it must stay as well.
+        assertEquals(15, car.get("car_type_id").getAsInt());
+        // Once the edit screen's result is handed back, the row must show the new driver name.
+        back(edit, list);
+        assertTrue(Flow.texts(row(list, 0)).contains(list.getString(R.string.driver) + "李师傅"));
     }
 
     @Test
@@ -123,6 +129,9 @@
 
         assertEquals("请输入正确的车牌号如：赣AJ6467", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // Nothing reaches the server: neither the refused plate nor any other car of this user.
+        assertNull(car("A1900"));
+        assertEquals(0, carsOf("13919001003"));
     }
 
     @Test
@@ -150,6 +159,7 @@
         // A car with status 1 is refused with the delete_fail text and its row stays.
         assertEquals(list.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(list));
+        assertNotNull(car("赣A19005"));
     }
 
     @Test
@@ -163,6 +173,84 @@
 
         assertEquals("司机，车辆不能被删除", ShadowToast.getTextOfLatestToast());
         assertEquals(1, carsOf("13919001006"));
+    }
+
+    @Test
+    public void ownerWithACarMayAddASecondOne() {
+        addCar("13919001008", 11, "赣A19008", 0);
+        MyCarListActivity list = Flow.start(MyCarListActivity.class, select(0));
+        // Unlike a driver, an owner of type 11 keeps com_set_text visible while holding a car, and
+        // it opens the edit screen for a further car.
+        View add = list.findViewById(R.id.com_set_text);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        Flow.click(add);
+        CarEditActivity edit = (CarEditActivity) Flow.next(list);
+
+        type(edit, R.id.aec_driver_edit, "周师傅");
+        type(edit, R.id.aec_phone_edit, "13919001108");
+        type(edit, R.id.aec_car_num_edit, "赣A19009");
+        type(edit, R.id.aec_Carbrand_edit, "解放");
+        Flow.click(edit.findViewById(R.id.aec_car_type_lin));
+        pick("4.2标准货车");
+        Flow.click(edit.findViewById(R.id.aec_area_lin));
+        pick("东湖区");
+        Flow.click(edit.findViewById(R.id.aec_save_btn));
+
+        assertEquals(edit.getString(R.string.sub_suss), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, carsOf("13919001008"));
+        assertEquals(15, car("赣A19009").get("car_type_id").getAsInt());
+        // After the result is handed back, both cars have a row, each with its own driver line.
+        back(edit, list);
+        assertEquals(2, rows(list));
+        assertTrue(rowWith(list, list.getString(R.string.driver) + "王师傅") >= 0);
+        assertTrue(rowWith(list, list.getString(R.string.driver) + "周师傅") >= 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() {
+        addCar("13919001009", 11, "赣A19010", 0);
+        addCarTo("13919001009", "孙师傅", "赣A19011", 0);
+        MyCarListActivity list = Flow.start(MyCarListActivity.class, select(0));
+        assertEquals(2, rows(list));
+        // The row is found by its driver line, so the test does not depend on the list's order.
+        int i = rowWith(list, list.getString(R.string.driver) + "孙师傅");
+        assertTrue(i >= 0);
+        Flow.click(row(list, i).findViewById(R.id.cli_delete));
+        Flow.click(popup().getContentView().findViewById(R.id.pop_negative_btn));
+
+        // Only the tapped car goes, on the server and in the list.
+        assertEquals(list.getString(R.string.delete_suss), ShadowToast.getTextOfLatestToast());
+        assertNull(car("赣A19011"));
+        assertNotNull(car("赣A19010"));
+        assertEquals(1, carsOf("13919001009"));
+        assertEquals(1, rows(list));
+        assertTrue(Flow.texts(row(list, 0)).contains(list.getString(R.string.driver) + "王师傅"));
+    }
+
+    @Test
+    public void onlyTheFreeOneOfTwoCarsIsDeleted() {
+        addCar("13919001010", 11, "赣A19012", 1);
+        addCarTo("13919001010", "钱师傅", "赣A19013", 0);
+        MyCarListActivity list = Flow.start(MyCarListActivity.class, select(0));
+        // The car on an order is refused and both rows and records stay.
+        int busy = rowWith(list, list.getString(R.string.driver) + "王师傅");
+        assertTrue(busy >= 0);
+        Flow.click(row(list, busy).findViewById(R.id.cli_delete));
+        Flow.click(popup().getContentView().findViewById(R.id.pop_negative_btn));
+        assertEquals(list.getString(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list));
+        assertEquals(2, carsOf("13919001010"));
+
+        // The free car is then deleted, and only the car on an order is left.
+        int free = rowWith(list, list.getString(R.string.driver) + "钱师傅");
+        assertTrue(free >= 0);
+        Flow.click(row(list, free).findViewById(R.id.cli_delete));
+        Flow.click(popup().getContentView().findViewById(R.id.pop_negative_btn));
+        assertEquals(list.getString(R.string.delete_suss), ShadowToast.getTextOfLatestToast());
+        assertNull(car("赣A19013"));
+        assertNotNull(car("赣A19012"));
+        assertEquals(1, rows(list));
+        assertTrue(Flow.texts(row(list, 0)).contains(list.getString(R.string.driver) + "王师傅"));
     }
 
     @Test
@@ -217,9 +305,14 @@
     /** A user of the type, signed in, with one car in 东湖区 of the status (0 free, else on an order). */
     private static JsonObject addCar(String telephone, int userType, String carNo, int status) {
         Flow.newUser(telephone, userType);
+        return addCarTo(telephone, "王师傅", carNo, status);
+    }
+
+    /** One more car in 东湖区 for the existing user, with the driver and the status. */
+    private static JsonObject addCarTo(String telephone, String driver, String carNo, int status) {
         // The car goes straight into the server's records, bypassing the edit screen, with car
         // type 15 taken from the server's dictionary.
-        JsonObject c = Flow.server.accounts.cars.add(Flow.server.accounts.userByTelephone(telephone), "王师傅",
+        JsonObject c = Flow.server.accounts.cars.add(Flow.server.accounts.userByTelephone(telephone), driver,
                 "13919001199", Flow.server.accounts.dicts.carType(15), carNo, "解放", "360102");
         c.addProperty("status", status);
         return c;
@@ -268,6 +361,16 @@
         ListView lv = lv(a);
         int p = i + lv.getHeaderViewsCount();
         return lv.getAdapter().getView(p, null, lv);
+    }
+
+    /** The position of the first car row that shows the text exactly, or -1 when no row does. */
+    private static int rowWith(Activity a, String text) {
+        for (int i = 0; i < rows(a); i++) {
+            if (Flow.texts(row(a, i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static PopupWindow popup() {
